When the e-mail check gets a reply that is neither the "not registered" marker nor a reply containing "@", the screen does nothing visible. A reply of five or more characters even leaves the progress dialog spinning with no way forward. Any unrecognised reply, such as a server error page or an empty body, should close the dialog and tell the user that the check failed.

`onResponse` sorts the server reply into three outcomes. A reply containing "MPOSKEY0" closes `progressDialog` and shows the "not registered" toast. A reply containing "@" generates `pendingCode`, queues `activity.request` and sends the code by e-mail. Anything else falls through the `else if` with no branch of its own. The only dialog handling such a reply gets is the check at the top, which dismisses the dialog when the reply is shorter than 5 characters. The comment above the chain says this outright: a reply with neither marker gets only the dialog handling above.

That leaves two bad cases. A reply of 5 or more characters that matches neither test, for example "ERROR" or an HTML error body, leaves the progress dialog open. Nothing dismisses it and nothing is queued. The user is stuck behind a spinner. A short reply such as "OK" or "" does close the dialog, but silently, so the user cannot tell whether the check ran at all. Both cases mean the check failed, and the listener is the only place that knows it.

I want a final `else` branch that does what the "not registered" branch does: dismiss `progressDialog` inside the same swallowing try/catch, then show a long toast. The text stays in the same language and style as the existing toast, with the same leading and trailing spaces, and says there was a connection problem. I could remove the `length() < 5` block and make the `else` the only exit for bad replies. That would change what happens to a short reply containing "@": today it closes the dialog and still sends the code. So I leave that block alone and only add the missing outcome. For a short unrecognised reply, the dialog gets dismissed twice. Dismissing an already closed dialog is harmless, and any exception is swallowed exactly as in the other branches. The comment above the chain then becomes false, so it has to say that a reply with neither marker is treated as a failed check.

Examples. With "ERROR" today, the length test is false, neither marker matches, and the dialog stays open with no message. Afterwards it reaches the new branch, which closes the dialog and shows the toast. With "OK" today, the dialog closes and nothing else happens. Afterwards it also closes and the toast appears. "user@example.com" and replies containing "MPOSKEY0" behave exactly as before, because their branches stay as they are and come first.

A test should feed the listener a 5-character reply without either marker and check that the dialog is dismissed, a toast is shown, and `pendingCode` and `request` are left untouched. A second case should confirm that a reply containing both "MPOSKEY0" and "@" still produces only the "not registered" toast.

@@ -34,7 +34,7 @@
         }
 
         // The marker is checked first, so a reply holding both it and @ takes this branch; a reply
-        // with neither gets only the dialog handling above.
+        // with neither is treated as a failed check: the dialog is closed and the user is told.
         if (response.contains("MPOSKEY0")) {
             // Server reported the e-mail as not registered.
             try {
@@ -59,6 +59,13 @@
                 new OtpResendCallback(this),
                 activity.pendingCode,
                 activity.lengthValidator.get_length(m10.m10()));
+        } else {
+            // Unrecognised reply (error page, empty body, ...): never leave the dialog spinning.
+            try {
+                activity.progressDialog.dismiss();
+            } catch (Exception ignored) { }
+            Toast.makeText(activity.getApplicationContext(),
+                " \u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 ", Toast.LENGTH_LONG).show();
         }
     }
 }
